A config entry is only held to its validity period when both the start and end time are usable. If an entry carries just one of them, that time is ignored and the entry is always active. Support open-ended periods, so an entry with only an end time expires and one with only a start time waits until then. Entries with both times, or neither, must behave as they do today.

getConfigObject parses start_time and end_time into start and end, but compares the clock with them only inside `if(start != null && end!=null)`. When either one is null, the whole check is skipped and the entry is returned whatever the time is. So a server entry that says "valid until this date", with no start, never expires, and one that says "valid from this date", with no end, is live as soon as it arrives. This matters because callers use entries as switches: FdManager reads "disableFdCheck" through getBoolean, and FeedBackActivity asks hasConfig about "disable_hide_feedback_right_button". Both probably rely on getConfigObject for the window.

I want each bound to count on its own, with a null bound meaning that its side is open. A small private function, isInWindow, takes the two nullable Calendars and the current millis, and getConfigObject returns null when it says no. I could instead fill a missing start with zero and a missing end with Long.MAX_VALUE and keep the single comparison, but placeholder dates say less clearly that a side is open. Requiring the server to send a far-off date for the other side would work without any code, but it leaves a lone time silently ignored.

Take an entry with an end at millis 2000 and no start. At a current time of 2500 the present condition is false because start is null, so the entry comes back; with the separate checks, 2500 is greater than 2000 and the result is null. At 500 the entry is returned both before and after. With only a start at 1000, a current time of 500 returns the entry today and null afterwards. With both bounds set, the comparisons stay strict, so exactly 1000 or 2000 still counts as inside, and with neither bound nothing is restricted.

An absent key needs some care. optString gives an empty string rather than null when validity exists but has no end_time, and parseTime only returns early for null, so the empty string goes on to the formatter. The result is already null, but it probably gets there through a caught exception with a printed stack trace. Once a one-sided window is a supported form, that should not happen on every read, so parseTime returns early for an empty string too. Text that is present but does not parse also yields null, so its side is treated as open while the other bound is still enforced. That is a visible change for such entries, and I accept it because the readable time is the only reliable information there.

The comment on getConfigObject says that the window needs both times, so it has to change with the code. Tests should store responses with only a past end, only a future end, only a past start and only a future start, and expect null for the first and the last. They should also cover two-sided windows, a missing validity object, and a malformed start beside a past end, which should now give null.

@@ -33,7 +33,7 @@
          * empty string or any text that fails to parse yields null.
          */
         private fun parseTime(timeStr: String?): Calendar? {
-            if(timeStr == null ){
+            if(timeStr == null || timeStr.isEmpty()){
                 return null
             }
             try {
@@ -51,11 +51,27 @@
         }
 
         /**
-         * Parses the whole stored response on every call, then walks data, confList and type. The
-         * window is enforced only when both times parse: with start at millis 1000 and end at
+         * True while now lies inside the window. Each bound is inclusive and checked on its own; a
+         * null bound leaves that side open, so with two null bounds every time is inside.
+         */
+        private fun isInWindow(start: Calendar?, end: Calendar?, now: Long): Boolean {
+            if(start != null && now < start.timeInMillis){
+                return false
+            }
+            if(end != null && now > end.timeInMillis){
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Parses the whole stored response on every call, then walks data, confList and type. Each
+         * validity time that parses is enforced on its own: with start at millis 1000 and end at
          * 2000, a current time of 1500 returns the entry, 2500 returns null, and exactly 1000 or
-         * 2000 still count as inside. A missing validity object or time string leaves the entry
-         * unrestricted. Any exception, such as from malformed JSON or a missing data object,
+         * 2000 still count as inside. With only the end at 2000, 500 returns the entry and 2500
+         * returns null. A missing or unparseable time leaves its side open, and a missing validity
+         * object leaves the entry unrestricted.
+         * Any exception, such as from malformed JSON or a missing data object,
          * yields null.
          */
         public fun getConfigObject(context: Context, type: String?):JSONObject?{
@@ -73,12 +89,9 @@
                 var end_time = validity?.optString("end_time")
                 var start = parseTime(start_time)
                 var end = parseTime(end_time)
-                if(start != null && end!=null){
-                    var current = System.currentTimeMillis()
-                    if(current<start.timeInMillis || current> end.timeInMillis){
-                        LogUtils.s(TAG,"超出时间范围，返回空,type为："+type)
-                        return null
-                    }
+                if(!isInWindow(start, end, System.currentTimeMillis())){
+                    LogUtils.s(TAG,"超出时间范围，返回空,type为："+type)
+                    return null
                 }
                 return obj
             }catch (ex:Exception){
